After commitChanges rebuilds the pages while the gallery page is open, the pager shows the animation type page again, but the host activity stays in primary mode. The host should always be in the mode that matches the visible page, including after a rebuild.

The host learns its mode only from onPageSelected, which calls onPrimary for the gallery page and onSecondary for the type and duration pages. commitChanges just calls setupAdapter, which gives the pager a new adapter. When a ViewPager that already has an adapter receives another one, it goes back to item 0 without calling onPageSelected. If the gallery was open at that moment, nobody calls onSecondary, so the host keeps the primary mode while the type page is on screen.

I compare the pager's currentItem before and after setupAdapter, and report the mode myself when the two differ. The choice between primary and secondary moves into a small helper, notifyPageMode, so that a swipe and a rebuild follow the same rule. Calling the whole onPageSelected handler from commitChanges would be shorter, but it would also call updateUI on an AnimationTypeFragment that has only just been created and probably has no view yet. That page is rebuilt from the current fields anyway, so it needs no refresh. Reselecting the old page is another option, but it changes what the user sees after a rebuild, and the gallery page may no longer exist if the configuration has changed.

Take a pager on position 2, the gallery, when commitChanges runs. Today currentItem becomes 0 and the host hears nothing. With the change, previousPage is 2 and currentPage is 0, so the host gets onSecondary. If the pager is already on position 0, both values are 0 and no callback is sent, as now. From position 1 the host gets one more onSecondary while already in secondary mode, which also happens today on a swipe from the duration page to the type page.

In onPageSelected the mode is still reported before updateUI, and each of the three page types still leads to the same callback. A test should open the gallery page, call commitChanges and expect onSecondary as the last callback. It should also check that a rebuild from the first page sends none.

@@ -57,17 +57,10 @@
     // secondary. The type page is also refreshed with the current selection, because that
     // selection may have changed since the page was built.
     override fun onPageSelected(position: Int) {
-      when (val item = adapter.getItem(position)) {
-        is AnimationTypeFragment -> {
-          listener?.onSecondary()
-          item.updateUI(selectedAnimationType, supportedAnimations)
-        }
-        is AnimationDurationFragment -> {
-          listener?.onSecondary()
-        }
-        is MultipleSelectionGalleryFragment -> {
-          listener?.onPrimary()
-        }
+      notifyPageMode(position)
+      val item = adapter.getItem(position)
+      if (item is AnimationTypeFragment) {
+        item.updateUI(selectedAnimationType, supportedAnimations)
       }
     }
 
@@ -110,7 +103,22 @@
    * updateDuration, updateType and updatePathList take effect.
    */
   fun commitChanges() {
+    val previousPage = binding.pager.currentItem
     setupAdapter()
+    // The new adapter puts the pager back on the first page without a call to onPageSelected, so
+    // the host is told about the mode here.
+    val currentPage = binding.pager.currentItem
+    if (currentPage != previousPage) {
+      notifyPageMode(currentPage)
+    }
+  }
+
+  private fun notifyPageMode(position: Int) {
+    if (adapter.getItem(position) is MultipleSelectionGalleryFragment) {
+      listener?.onPrimary()
+    } else {
+      listener?.onSecondary()
+    }
   }
 
   override fun onAnimationTypeChanged(animationType: AnimationType) {
